In the track list, rows and the footer are identified only by their position. When a track is inserted, removed or moved, whatever a row remembers stays at the old position and shows up on a different track, and the footer loses its own state whenever the number of tracks changes. Row state should follow its track, and the footer should keep its state while the list has tracks. The list should also stay anchored on the track being viewed when others are inserted above it. Repeated tracks must not crash the list, and a list that starts empty must still open at the top. It is acceptable for a track whose contents change to count as a new row.

Kind 1 reads `tracks` from `listState.value` and passes `count = tracks.size` to `listScope.items` together with `key = null`. In a `LazyListScope`, a null key means that the item is identified by its index in the whole list. The footer goes through `listScope.item` with only a `content` argument, so it too falls back to its index, which is always `tracks.size`. Nothing in these calls tells Compose which track a row belongs to.

Take three tracks whose hash codes are 11, 22 and 33. Today their rows are identified by indices 0, 1 and 2, and the footer by index 3. If a track with hash code 44 is inserted at the front, index 0 now means the new track, so it inherits whatever the row for 11 remembered, and every later row is shifted in the same way. Index 3 now holds track 33 and the footer sits at index 4, so the footer starts afresh. Removing a track causes the same mix-up in the other direction.

The cure is to give each row a key that comes from the track and to give the footer a key that does not depend on the count. The natural key would be an identifier field on `Track`, but these lines only pass `Track` objects along and use no field of theirs, so I do not want to assume one. Using the `Track` itself as the key is not safe either. On Android, a lazy list key has to be a type that a `Bundle` can store, and I cannot assume that `Track` is one. A `String` always qualifies.

I therefore derive the key from `hashCode()`. A bare hash is not enough, because a lazy list throws when two items share a key, and a playlist can plausibly contain the same track twice. Two unequal tracks may also happen to share a hash code. So the key joins the hash with the number of earlier rows that have the same hash. Counting per hash rather than per equal track covers both cases with one map, and no two rows can get the same key.

With the three tracks above, the rows get `"11#0"`, `"22#0"` and `"33#0"`. After 44 is inserted at the front, its row gets `"44#0"` and the other three keys are unchanged, so their state moves with them. If the list holds the track with hash 11 twice, the rows get `"11#0"` and `"11#1"`. Removing either copy leaves `"11#0"`, so the state of the first copy survives. That is a fair result, because the hash gives no way to tell the copies apart.

The footer needs more care than a constant key. A `LazyColumn` keeps its scroll position by the key of the first visible item. Suppose the list starts empty and the footer has a fixed key: the footer is then the first visible item at index 0. When three tracks arrive, the list finds that key again at index 3 and scrolls to it, so the screen can open at the end of the list instead of the top. Today this does not happen, because the index key simply stays at 0.

For that reason the footer gets `TRACK_FOOTER_KEY` only when `tracks` is not empty, and it keeps the null key over an empty list. The cost is that the footer loses its state when the list changes between empty and non-empty, which already happens today because its index changes. While at least one track is present, the footer keeps its identity however the count changes. The footer key cannot clash with a row key, because every row key contains `#` and `"track_footer"` does not.

Keyed rows also change how scrolling reacts, and this is wanted. When a track is inserted above the first visible one, the list now stays on the track the user was looking at, whereas today it stays on the index and the content slides down. The consequence is that a track added at the very front lands just above the viewport, even if the user was at the top. If the first visible track disappears altogether, its key is not found and the list falls back to the index as before.

The keys are computed once per invocation, in the constructor of `TrackRowKeys`, from the same `tracks` value that supplies the count. This costs one pass over the list and one short string per track, which is acceptable for a list of tracks. Computing a key on demand would mean counting the earlier rows again for every index. I make the helper a function object, since `ListIndexProbe` is passed to the same call in that form and `key` accepts an `(Int) -> Any` directly.

One assumption still has to be checked: `Track` should have a hash based on its values, which is probably so for a data type. If it used identity hashes, state would still follow a track while the same object stays in the list, but reloading the list with new objects would reset the rows. With a value-based hash, changing a field of a track also gives it a new key and so a new row. An identifier would avoid that, and the helper is the only place that would need to change.

A test should render kind 1 in a `LazyColumn` and pin down four things. State remembered in a row follows its track after an insertion at the front, and the footer keeps its state when the list grows from three tracks to four. A list with the same track twice renders without throwing. Finally, a list that starts empty and then receives enough tracks to fill more than the screen still has its first track at the top. That last case guards the condition on the footer key, which otherwise looks like an easy simplification.

@@ -1,8 +1,9 @@
 /*
  * Implements one function type whose behaviour is fixed by which constructor built it. Kind 0
  * fills a LazyListScope with chat messages, rendering each through ChatListItemRenderer. Kind 1
- * fills it with track rows followed by one footer. Kind 2 takes a Uri and launches an import in
- * scope. The shared fields hold different objects per kind and are cast back when invoked.
+ * fills it with track rows followed by one footer, keyed so that rows and footer keep their state
+ * when tracks are added, removed or moved. Kind 2 takes a Uri and launches an import in scope.
+ * The shared fields hold different objects per kind and are cast back when invoked.
  */
 package app.chat.ui
 
@@ -22,6 +23,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Row keys always contain '#', so this key can never equal one of them.
+private const val TRACK_FOOTER_KEY = "track_footer"
+
+/**
+ * 曲目行的 key 映射：key 跟随曲目本身，而不是它在列表中的位置。
+ *
+ * Each key joins the hash code of the track with the number of earlier rows that have the same
+ * hash code. A track that occurs twice, or two tracks whose hash codes collide, therefore still
+ * get different keys, which a lazy list requires. The keys are strings because a lazy list only
+ * accepts keys that can be stored in a Bundle.
+ */
+private class TrackRowKeys(tracks: List<*>) : (Int) -> Any {
+
+  private val keys: List<String>
+
+  init {
+    // Hash code -> number of rows seen so far with that hash code.
+    val seen = HashMap<Int, Int>()
+    keys = tracks.map { track ->
+      val hash = track.hashCode()
+      val occurrence = seen[hash] ?: 0
+      seen[hash] = occurrence + 1
+      "$hash#$occurrence"
+    }
+  }
+
+  override fun invoke(index: Int): Any = keys[index]
+}
+
 /**
  * LazyColumn 内容与 Uri 回调的适配器，按 [kind] 区分行为。
  */
@@ -40,7 +70,7 @@
   constructor(owner: ChatState, callback: (String) -> Unit, scope: CoroutineScope, stateHolder: SnapshotStateMap<*, *>, listState: MutableState<*>) :
     this(0, scope, listState, owner, callback, stateHolder)
 
-  /** kind 1: 曲目列表 */
+  /** kind 1: 曲目列表，行状态跟随曲目，底部条目在列表非空时保持自身状态 */
   constructor(listState: MutableState<*>, scope: CoroutineScope, owner: Track, callback: () -> Unit, stateHolder: MutableState<*>) :
     this(1, scope, listState, owner, callback, stateHolder)
 
@@ -78,15 +108,19 @@
         val tracks = listState.value as List<*>
         listScope.items(
           count = tracks.size,
-          key = null,
+          // Built from the same list value as the count, so there is one key for every row.
+          key = TrackRowKeys(tracks),
           contentType = ListIndexProbe(tracks as List<Any>, 7),
           itemContent = composableLambdaInstance(
             -632812321, true,
             TrackListItem(tracks, scope, owner as Track, callback as () -> Unit)
           ) as @Composable LazyItemScope.(Int) -> Unit
         )
-        // One footer item follows the tracks, even when the list is empty.
+        // One footer item follows the tracks, even when the list is empty. Over an empty list it
+        // stays keyed by its index: a lazy list holds its scroll position by key, and would
+        // otherwise follow the footer to the end as soon as the first tracks arrive.
         listScope.item(
+          key = if (tracks.isEmpty()) null else TRACK_FOOTER_KEY,
           content = composableLambdaInstance(652978887, true, TrackListFooter(stateHolder as MutableState<*>, 0)) as @Composable LazyItemScope.() -> Unit
         )
       }
